The two ContentValues converters on the bookmark model each repeat the same reflection loop, the same three-name exclusion check for id, resources and TAG, the same try/catch and the same logging. The second converter also handles thumb and title through a remembered variable and a branch whose outcome depends on field order. This is hard to follow and easy to break when one copy changes and the other does not. The shared part should live in one place and the thumb-as-title rule should read plainly. Both converters must produce exactly the values they produce today.

Both static converters start the same way. They take the declared fields of the object's class, call f.get(obj) on every field, and filter out three names with a chained equalsIgnoreCase check against "id", "resources" and "TAG". Any exception is caught and logged with "getContentValues is error: ", and the resulting values are logged with "contentValues: " before returning. Only the handling of each surviving value differs. getContentValues writes a value's toString text when it is non-null and not blank. getContentValuesSetNULL writes every non-null value, blank ones included, writes NULL for a missing folderName, and puts thumb in place of title.

The duplication is the first weakness. If a new non-column field is ever added, or the exclusion list changes, both three-line conditions have to change together. Nothing ties them to each other. The second weakness is the thumb/title logic in getContentValuesSetNULL. It removes "title" from the values, records the thumb in novelTitle, puts it under "title", and then has a separate branch for the case where the title field is reached after thumb. The comment has to explain that either field order ends the same way. That is true, but only because two branches cooperate across iterations. The actual rule is simple: a non-null thumb becomes the title, and thumb itself is never written.

My plan is to split the work into two stages. The first stage reads the persisted fields into an insertion-ordered map from field name to value. The second stage is per converter and turns that map into ContentValues. The shared reading goes into a private static helper that builds a LinkedHashMap, so declared order is kept the way the old loop kept it. It uses the same try/catch and the same error log text. The exclusion check moves into its own small predicate. The closing Log.i and return move into a tiny helper so each converter ends with a single line.

One obvious alternative is to hold the excluded names in a static array constant. That would be wrong for this class in particular. Both converters reflect over getDeclaredFields, and a new static field on Bookmark would itself show up there. Because it would not be in its own exclusion list, it would be written as a column. TAG is already excluded by name for exactly this reason. So the exclusion stays as a method rather than data. Any helpers I introduce must be methods, never fields, so the set of declared fields the converters see stays exactly as it is.

A second alternative is one converter method driven by a boolean, with the two behaviours selected inside the loop. That would just move the branching around and make the blank-skipping rule and the NULL-writing rule harder to tell apart. Keeping two short public methods over a shared reader keeps each rule readable. The public names and signatures stay as they are, which matters because the DAO calls both Bookmark.getContentValues(bookmark) and Bookmark.getContentValuesSetNULL(bookmark).

With the values in a map, the thumb rule becomes a map operation before any writing happens. I remove "thumb" from the map, and if its value is non-null I put it under "title". In a LinkedHashMap, replacing an existing key keeps that key's position, and if "title" was never read it is simply added. After that, the loop applies one rule: non-null values are written as toString text, and a null folderName is written with putNull. Nothing else needs to know about thumb, and the field-order argument disappears. Key order inside ContentValues never mattered anyway, since it is hash based.

Here is an example. Take a bookmark with bookmarkId 7, title "Home", thumb "Ch 3", description "", folderName null and the other fields null. Today getContentValues yields bookmarkId "7", title "Home" and thumb "Ch 3", and skips the blank description and the null folderName. The new version reads the same eighteen entries from the map, applies the same non-null and not-blank test, and gives the same three keys. Today getContentValuesSetNULL yields bookmarkId "7", title "Ch 3", description "" and folderName NULL, with no thumb key. The new version removes thumb, overrides title with "Ch 3", then writes bookmarkId, the blank description and title, and calls putNull for folderName. The result is identical.

Here is a second case. Thumb is null, title is "Home" and folderName is "News". Today the thumb branch does nothing, the title branch is skipped because novelTitle is null, and title falls through to the ordinary non-null write as "Home". In the new version, removing thumb gives null, so title is not overridden and is written as "Home", and folderName is written as "News". If both thumb and title are null, neither version writes a title key.

The matching rules need checking. The old code compared "thumb" and "title" with equalsIgnoreCase and "folderName" with equals. The new code uses exact map keys "thumb" and "title" and equals for "folderName". The declared fields are exactly thumb, title and folderName, so case-insensitive matching never picked up anything more. The exclusion predicate keeps equalsIgnoreCase exactly as before, so the filtered set of names does not change.

Error handling needs care. In the old code, obj.getClass().getDeclaredFields() runs outside the try block, so a null argument throws NullPointerException to the caller. In the shared reader I keep that call outside the try so the same holds. Inside the try, a failing f.get stops the reading, and whatever was gathered so far is still converted. That matches the old partial-values behaviour, because ContentValues.put and toString on these String and Integer values do not throw. The old loop wrote as it went, and the new one writes after reading, but the set of values for fields read before the failure is the same.

One small difference is that f.get is now called only on persisted fields, where before it was called on every field, including id, resources and TAG. For a Bookmark these reads are all private-field accesses from inside the class itself, including the static TAG, so none of them throws. The difference in what is read has no effect on the output. The converters take Object, but every caller passes a bookmark, so this holds in practice.

Beyond the two method bodies, the java.util.LinkedHashMap import has to be added. Map is already imported. The explanatory comments need updating. The comment in getContentValues moves next to the blank-skipping test it describes. The comment in getContentValuesSetNULL now states the thumb rule directly instead of arguing about field order, because that argument no longer applies. The helpers go after the converters, before the accessors, so the public API at the top of the class reads as before.

A test should fix the exact key sets for both examples above. For getContentValues it should check that thumb is written under its own name, that blank strings are skipped, and that id and resources never appear even when set. For getContentValuesSetNULL it should check that thumb overrides title and is absent as a key, that a blank description is written as "", that a null folderName appears as a present key holding null, and that other null fields are absent. It should also assert that calling either converter with null still throws NullPointerException rather than returning empty values.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,73 +155,82 @@
 	 */
 	public static ContentValues getContentValues(Object obj) {
 		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Object> entry : readPersistedFields(obj).entrySet()) {
+			Object oj = entry.getValue();
+			// id, resources and TAG are never written. Every other field becomes a key named
+			// exactly as the field, holding its toString text. Null or blank values are
+			// skipped, so for title "News" and description "" only title is put.
+			if (oj != null && !StringUtils.isBlank(oj.toString())) {
+				values.put(entry.getKey(), oj.toString());
+			}
+		}
+		return logContentValues(values);
+	}
+
+	/**
+	 * 获取contentValue，thumb不为空时用它作为title，folderName为空时写入NULL
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static ContentValues getContentValuesSetNULL(Object obj) {
+		ContentValues values = new ContentValues();
+		Map<String, Object> fieldValues = readPersistedFields(obj);
+		// thumb is never written under its own name. A non-null thumb is written as title in
+		// place of the title field: thumb "Ch 3" with title "Home" gives title "Ch 3" and no
+		// thumb key.
+		Object thumb = fieldValues.remove("thumb");
+		if (thumb != null) {
+			fieldValues.put("title", thumb);
+		}
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			Object oj = entry.getValue();
+			if (oj != null) {
+				values.put(entry.getKey(), oj.toString());
+			} else if ("folderName".equals(entry.getKey())) {
+				values.putNull(entry.getKey());
+			}
+		}
+		return logContentValues(values);
+	}
+
+	/**
+	 * 是否为需要写入数据库的字段（id、resources和TAG除外）
+	 * 
+	 * 注意：此处不能改用静态常量保存字段名，否则该常量本身也会被反射读取并写入数据库
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static boolean isPersistedField(Field f) {
+		String name = f.getName();
+		return !"id".equalsIgnoreCase(name)
+				&& !"resources".equalsIgnoreCase(name)
+				&& !"TAG".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * 按声明顺序读取需要写入数据库的字段值，读取出错时返回已读取的部分
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static Map<String, Object> readPersistedFields(Object obj) {
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
 		Field[] fields = obj.getClass().getDeclaredFields();
 		try {
 			for (Field f : fields) {
-				Object oj = f.get(obj);
-				// id, resources and TAG are never written. Every other field becomes a key named
-				// exactly as the field, holding its toString text. Null or blank values are
-				// skipped, so for title "News" and description "" only title is put.
-				if (!"id".equalsIgnoreCase(f.getName())
-						&& !"resources".equalsIgnoreCase(f.getName())
-						&& !"TAG".equalsIgnoreCase(f.getName())) {
-					if (oj != null) {
-						if (!StringUtils.isBlank(oj.toString())) {
-							values.put(f.getName(), oj.toString());
-						}
-					}
+				if (isPersistedField(f)) {
+					fieldValues.put(f.getName(), f.get(obj));
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getContentValues is error: " + e.getMessage());
 		}
-		Log.i(TAG, "contentValues: " + SohukanUtil.getContentValues(values));
-		return values;
-	}
-
-	/**
-	 * 获取contentValue，thumb不为空时用它作为title，folderName为空时写入NULL
-	 * 
-	 * @param obj
-	 * @return
-	 */
-	public static ContentValues getContentValuesSetNULL(Object obj) {
-		ContentValues values = new ContentValues();
-		Field[] fields = obj.getClass().getDeclaredFields();
-		String novelTitle = null;
-		try {
-			for (Field f : fields) {
-				Object oj = f.get(obj);
-				if (!"id".equalsIgnoreCase(f.getName())
-						&& !"resources".equalsIgnoreCase(f.getName())
-						&& !"TAG".equalsIgnoreCase(f.getName())) {
-					// thumb is never written under its own name. A non-null thumb replaces the
-					// title key and is remembered, and a title field reached later gets the same
-					// text. Either field order ends the same way: thumb "Ch 3" with title "Home"
-					// gives title "Ch 3" and no thumb key.
-					if ("thumb".equalsIgnoreCase(f.getName())) {
-						if (oj != null) {
-							values.remove("title");
-							novelTitle = oj.toString();
-							values.put("title", oj.toString());
-						}
-					} else if ("title".equalsIgnoreCase(f.getName())
-							&& novelTitle != null) {
-						values.put(f.getName(), novelTitle);
-					} else if (oj == null) {
-						if (f.getName().equals("folderName")) {
-							values.putNull(f.getName());
-						}
-
-					} else if (oj != null) {
-
-						values.put(f.getName(), oj.toString());
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getContentValues is error: " + e.getMessage());
-		}
+		return fieldValues;
+	}
+
+	private static ContentValues logContentValues(ContentValues values) {
 		Log.i(TAG, "contentValues: " + SohukanUtil.getContentValues(values));
 		return values;
 	}
